Today the valid-move list for Connect 4 holds every empty cell on the board, including cells a piece can never land on. Its destination rows use the board's top-down numbering, while its start row uses the display numbering. Callers that want real drops, one per open column, in display rows as a click produces them, have no way to get that. Add an opt-in mode for it, off by default.

Right now `generateMoves` walks all six rows and seven columns and adds a move for every cell whose `Connect4Cell` is empty. Its own comment admits the list holds every empty cell, not only the lowest free one per column. The start square is `new Square(6, col)`, in display rows, but the `to` square is `new Square(i, ii)` built from the board loop index, so it is in board rows. On an empty board that yields 42 moves. Only 7 of them are drops a player could make, and their `to` rows mean something different from how `onSquareClicked` numbers a landing square. Anything that wants to highlight or enumerate real choices cannot use this list directly.

`onSquareClicked` already shows how a genuine drop is built. It checks `hasSpace(col)`. It sets the landing row to `toBoardRow(getTop(col))`. It uses `toBoardRow(-1)` for the start row, which the comment there calls row 6, just above the board. I reuse exactly that construction in a private helper, so a generated playable move and a clicked move are the same shape. I do not replace the existing behaviour outright. `applyMoveIndexes` and probably other code feed this list to `setValidMoves`, and `onSquareClicked` only tests it for emptiness, so changing the default could shift whatever else reads those squares. Instead I add a boolean field, off by default, with a setter and getter. `generateMoves` returns the helper's list when the field is set and otherwise runs the old loop unchanged. I also update its comment so it no longer claims to always list every empty cell.

The colour logic stays as it is. Like the existing loop, the helper picks `Connect4Cell.R` or `Connect4Cell.B` from `getCurrentColor(gamePlay)` and ignores the `currentColor` parameter, so both modes agree about whose piece is placed. Full columns are skipped through `hasSpace`, the same guard the click path uses. A full board therefore gives an empty list, and clicks then do nothing, which matches how an empty valid-move list already behaves. The field is per model instance and is not persisted, so nothing stored or sent changes.

Take an empty board with the mode on. The helper returns 7 moves, one per column 0 to 6. Each has start row `toBoardRow(-1)` (6) and destination row `toBoardRow(getTop(col))`, which is probably display row 0 for an empty column. With the mode off, the same board still gives 42 moves with board-row destinations, as today. Now take a board where column 3 holds two pieces. With the mode on, column 3's single move lands two display rows higher than the other columns. A completely full column contributes nothing.

A test should pin down several things. With the flag off, the output is identical to the current lines. With it on, there is exactly one move per column with space. Each such move equals the move `onSquareClicked` would build for that column, with the same rows and cell. A full column is absent. The piece colour follows the current player.

@@ -24,6 +24,7 @@
 	private final Logger logger = Logger.getLogger(Connect4Game.class);
 	private GamePlayController playController;
 	private MoveSearch ai;
+	private boolean playableMovesOnly = false;
 
 	public Connect4Game(GamePlayController controller, GameContext context) {
 		super(controller, context);
@@ -46,10 +47,40 @@
 		return getDisplayCell(i, j);
 	}
 
+	/**
+	 * When set, generateMoves lists only the cell a piece would land on in each column that still
+	 * has space, in display rows, built the same way as a clicked move. Off by default.
+	 */
+	public void setPlayableMovesOnly(boolean playableMovesOnly) {
+		this.playableMovesOnly = playableMovesOnly;
+	}
+
+	public boolean isPlayableMovesOnly() {
+		return playableMovesOnly;
+	}
+
+	private List<Connect4Move> generatePlayableMoves(GamePlay gamePlay) {
+		List<Connect4Move> moves = new ArrayList<Connect4Move>();
+		Connect4Board connect4Board = (Connect4Board) board;
+		Connect4Cell selCell = getCurrentColor(gamePlay).isRed() ? Connect4Cell.R
+				: Connect4Cell.B;
+		for (int col = 0; col < 7; col++) {
+			if (!connect4Board.hasSpace(col))
+				continue;
+			Square frm = new Square(toBoardRow(-1), col);
+			Square to = new Square(toBoardRow(connect4Board.getTop(col)), col);
+			moves.add(new Connect4Move(frm, to, selCell));
+		}
+		return moves;
+	}
+
 	@Override
 	public List<Connect4Move> generateMoves(GamePlay gamePlay, PlayerColor currentColor) {
-		// Lists every empty cell, not only the lowest free one in each column. From row 6 is the
-		// row just above the board.
+		if (playableMovesOnly) {
+			return generatePlayableMoves(gamePlay);
+		}
+		// Unless playable moves only are asked for, lists every empty cell, not only the lowest
+		// free one in each column. From row 6 is the row just above the board.
 		List<Connect4Move> moves = new ArrayList<Connect4Move>();
 		Square selSq;
 		Square frm;
